When the overlay layout contains a view of the wrong type, the controller handles it badly. A stub that inflates to something other than a view group is ignored without a word. A wrongly typed slot or label gives a bare cast error and leaves the overlay half set up, with the new child already recorded, so later calls do nothing. Such a layout should fail with an IllegalStateException saying which part is wrong, what was expected and what was found. After any failed inflation the previously recorded child should still stand. Views that are simply absent stay tolerated.

The weak point is what ensureInflated does with a layout that doesn't match its expectations. It looks up the stub, inflates it or finds the root by id, then fills the fields with direct casts. Each step has its own way of failing, and none of them tells the person who broke the layout what is wrong.

The quietest case is the stub. The result of inflate() is kept in wrap and copied to root only if it is a ViewGroup. Otherwise root stays null, the block under root2 != null is skipped, and the method returns as if nothing had happened. Suppose the stub's layout is a single ImageView with no id. Under the present lines nothing is thrown and the overlay never appears. Under the new lines the same layout gives "Overlay root (id 0xffffffff) must be a ViewGroup but is android.widget.ImageView". The id is not pretty when the view has none, but the role and the class are enough to find the mistake.

The noisier case is worse in its aftermath. rootView is assigned first, then topContainer, spacer, actionButton, labelView and bottomContainer in turn, with casts along the way. If view 2131431174 is a TextView, the cast for topContainer throws a ClassCastException, but rootView is already set. The guard at the top of the block enters only when rootView is null, so the next call skips everything. The controller is stuck with a root, no slots and no second error. With the label wrong instead, the top slot is bound and the bottom one isn't, which is harder still to read from the outside.

So I want two things here: a message that names the part, and no field set until the typed lookups have succeeded. A small helper, requireType, takes the view, the expected class and a role such as "top slot", and throws an IllegalStateException on a mismatch. The top slot, bottom slot and label go through it into locals, and only then are rootView and the rest assigned. For the TextView example the message becomes "Overlay top slot (id 0x7f0b0f06) must be a ViewGroup but is android.widget.TextView", and rootView is still null afterwards.

The show methods need attention too, because they record the child before calling ensureInflated. When that call throws, topChild or bottomChild already holds the new view although it was never attached. The isDifferent check probably compares against that field, so passing the same view again would return early and hide the failure. I keep the previous child in a local, restore it if inflation throws, and rethrow the same exception. In the TextView example, showTopView(a) on a fresh controller leaves topChild as a today; afterwards it is null again, and a second showTopView(a) tries again instead of going quiet.

The simpler-looking alternative is to call ensureInflated first and record the child afterwards. I decide against it because the class comment says refreshAll at the end of inflation attaches children recorded earlier. With the order swapped, that pass would work from the old child, and a stale view could be attached briefly before being replaced. Restoring on failure keeps the successful path in its present order.

I catch RuntimeException rather than only IllegalStateException, since the platform throws its own InflateException when the stub's XML is broken, and the recorded child is just as wrong then. Nothing is swallowed or wrapped. The guarantee about unset fields is narrower: it covers the typed lookups. A failure later in the set-up, after rootView is assigned, still leaves the root in place, though the child is restored in that case as well.

Absence is a different matter from a wrong type. findViewById returning null is accepted today for the root and for each part, and a container without this overlay is probably legitimate, so requireType passes null through. spacer and actionButton are held as plain views and need no check. On a retry after a wrong slot the stub has already been replaced, so the method falls to the lookup by 2131431176. If the inflated root carries that id, the same error appears again; if it doesn't, the lookup finds nothing and stays quiet, as it would now.

Callers do notice a difference, but only with a broken layout. ActionInvoker calls showBottomView(hostView), and a call like that can now receive an IllegalStateException where it got a ClassCastException, or where a wrongly typed stub root got nothing at all. I think that is right, because this is a packaging mistake that no runtime input can cause, and failing at the first child is the earliest useful moment.

Tests should pin down the message for a wrong root, top slot, bottom slot and label, and that a second call with the same view throws again when the root is findable by its id. One test should check that hasAnyContent is back to its earlier answer after a failure on an otherwise empty controller. Another should use a layout with no label and confirm that nothing is thrown, and a sound layout should still attach its child on the first call.

@@ -5,6 +5,9 @@
  * ensureInflated, both show methods and updateRootVisibility all consult
  * ExecutorFactory3.isSupported first. Until the root is found every slot is null, so attachChild
  * does nothing, and refreshAll at the end of inflation attaches children recorded earlier.
+ * A root, slot or label of the wrong type makes ensureInflated throw IllegalStateException before
+ * any view field is set; absent views are tolerated. When inflation throws, the show methods
+ * restore the child recorded before the call.
  */
 package unnamed;
 
@@ -139,6 +142,16 @@
       }
    }
    
+   private static final <T extends View> T requireType(View view, Class<T> type, String role) {
+      // An absent view is allowed and stays null; only a view of the wrong type is an error.
+      if (view != null && !type.isInstance(view)) {
+         throw new IllegalStateException("Overlay " + role
+               + " (id 0x" + Integer.toHexString(view.getId()) + ") must be a "
+               + type.getSimpleName() + " but is " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
+
    public final void ensureInflated() {
       ViewGroup container=this.container;
       ExperimentFlags2 experimentFlags = this.experimentFlags;
@@ -150,25 +163,29 @@
       if (!(rootView != null || container == null)) {
          View inflateContainer = container.findViewById(2131431177);
 
-         ViewGroup root=null;
+         View found;
          // The first call inflates the stub. Once inflated, the stub is gone, so the root is
          // looked up directly instead.
          if (inflateContainer instanceof ViewStub) {
-            View wrap=((ViewStub) inflateContainer).inflate();
-            if (wrap instanceof ViewGroup)
-               root=(ViewGroup)wrap;
+            found=((ViewStub) inflateContainer).inflate();
          } else {
-            root=(ViewGroup) container.findViewById(2131431176);
-         }
-
-         ViewGroup root2=root;
+            found=container.findViewById(2131431176);
+         }
+
+         ViewGroup root2=requireType(found, ViewGroup.class, "root");
          if (root2 != null) {
+            // Typed views are checked before any field is set, so a bad layout can't leave the
+            // controller half bound with rootView blocking another attempt.
+            ViewGroup top = requireType(root2.findViewById(2131431174), ViewGroup.class, "top slot");
+            ViewGroup bottom = requireType(root2.findViewById(2131431178), ViewGroup.class, "bottom slot");
+            TextView label = requireType(root2.findViewById(2131431181), TextView.class, "label");
+
             rootView = root2;
-            topContainer = (ViewGroup) root2.findViewById(2131431174);
+            topContainer = top;
             spacer = root2.findViewById(2131431180);
             actionButton = root2.findViewById(2131431179);
-            labelView = (TextView) root2.findViewById(2131431181);
-            bottomContainer = (ViewGroup) root2.findViewById(2131431178);
+            labelView = label;
+            bottomContainer = bottom;
             
             // The bottom container is handed to the panel only when the section flag is on.
             if (ExecutorFactory3.isSectionEnabled(experimentFlags)) {
@@ -209,9 +226,17 @@
       if (isDifferent) {
          
          
+         View previousChild = this.topChild;
          this.topChild = topChildView;
-         if (topChildView != null)
-            this.ensureInflated();
+         if (topChildView != null) {
+            try {
+               this.ensureInflated();
+            } catch (RuntimeException e) {
+               // The new child was not shown, so it must not stay recorded.
+               this.topChild = previousChild;
+               throw e;
+            }
+         }
          
          this.attachChild(this.topContainer, topChildView, false);
          // When nothing remains showing, the scroll offset drops to 0.
@@ -232,9 +257,16 @@
          return;
       }
       
+      View previousChild = this.bottomChild;
       this.bottomChild = bottomChildView;
       if (bottomChildView != null) {
-         this.ensureInflated();
+         try {
+            this.ensureInflated();
+         } catch (RuntimeException e) {
+            // As for the top slot, a child that was not shown must not stay recorded.
+            this.bottomChild = previousChild;
+            throw e;
+         }
       }
       // Unlike the top slot, the bottom slot follows collapsed.
       this.attachChild(this.bottomContainer, bottomChildView, this.collapsed);
